The tests for page requests only cover the happy path of each callback. Nothing checks what happens when a page asks for something with nothing behind it. A long press on plain text, or a script's window.open with no link under the pointer, should neither open a menu, a tab nor another app. A page that ends full screen by itself must leave the screen in a state where back works on the page again, including a second hide. A file picker that returns OK with no data must hand the page null. These cases should be pinned down so they stay handled.

Every test in this class drives one WebView callback of the first tab as a page would, and each checks the normal outcome. The long-press test puts a SRC_ANCHOR_TYPE hit with a URL on the tab through onLink, and the window test does the same before calling onCreateWindow. The full-screen test only leaves full screen through back. The file-chooser test answers the picker with either OK plus a Uri or a cancel. The inputs a browser meets most often when a page misbehaves are missing: no link under the pointer, a page that drops its own full-screen view, and a picker that reports success without data.

For the missing link I want a counterpart to onLink, so the setup reads the same way in both kinds of test. A small helper, onNothing, sets a hit-test result of UNKNOWN_TYPE with a null extra. That is what the WebView reports for a press on plain text or on empty space. Building the hit result inline in each test would also work, but a helper next to onLink keeps both shapes of pointer state in one place. The tests then say which one they mean.

The long-press case reuses the down-only touch from the existing test. settle moves the looper well past the long-press delay. With nothing under the pointer, the FocusedLinkWebView shadow still answers requestFocusNodeHref, but it puts a null under "url" because the hit extra is null. The app has to treat that as no link. The test asserts that ShadowDialog.getLatestDialog() is null and that TabManager.getTabCount() stays 1. Today a SRC_ANCHOR_TYPE hit of "https://www.example.com/next" gives a one-item menu and, after the click, two tabs. With UNKNOWN_TYPE and no extra the wanted result is no dialog at all and one tab.

For onCreateWindow, the existing test already shows the call returns false, and that an unknown scheme under activity checks does not escape. It does not cover a call with no URL to hand over. I pass isUserGesture as false, because that is the script-driven window.open case where nothing was pressed. The test asserts that the call still answers false and that getNextStartedActivity() on the application is null, so no ACTION_VIEW intent with an empty or null data Uri goes out. An intent with a null Uri would open a chooser for nothing, or fail in another app. The test makes sure the app does not turn an empty hit into one.

Full screen has two exits, and only back is tested. A page can also leave full screen itself, for example when a video ends. In that case WebView calls onHideCustomView on the chrome client. A new test shows a custom view and then calls onHideCustomView directly. It checks that fullscreen_layer is GONE with no children, the same end state the back path gives. Then it sets canGoBack on the tab and presses back. Now that no custom view is up, back must reach the page, so getGoBackInvocations becomes 1. In the existing back test it stays 0 because back is taken by full screen. Together the two pin down that the app clears its record of the custom view on both exits. If that record were left over from the page's own hide, back would keep trying to leave a full screen that is already gone.

I deliberately do not assert whether the hide callback runs when the page ends full screen. Platform guidance on calling onCustomViewHidden from onHideCustomView varies. That is not the edge I am testing. What I do add is a second onHideCustomView before the back press. That is the call with nothing shown, and it must leave the layer GONE and must not throw. A stray hide is common when a page toggles full screen quickly.

For the file picker, the existing test leaves out OK with null data. Some pickers, and some camera flows, return RESULT_OK without an Intent. The page must then get null, the same as a cancel, not an empty array and not a crash on a null data Uri. I extend the existing test with a third request answered by RESULT_OK and null. This keeps the test's own claim that each request is answered exactly once. The count of results therefore goes from 2 to 3, and results.get(2) must be null. The first two checks, the array holding the picked Uri and the null for cancel, stay exactly as they are. The test only gets stricter.

I touch neither the location-prompt test nor the download test. The prompt test already covers allow, deny and cancel and counts the answers. A download without Content-Disposition would depend on how the name is guessed from the mime type, which is a separate question from pages asking for things with nothing behind them.

No new import is needed. UNKNOWN_TYPE sits on WebView.HitTestResult, which is already used. assertNull, assertFalse, ShadowDialog and SystemClock are all imported already. The new tests rely on start() and end() like the others, so the first tab and its chrome client are fresh for each of them.

To sum up the examples: a long press that today would show "open in new tab" for a link now also has a pinned-down outcome for plain text, which is no menu and one tab. onCreateWindow with no link gives false and no started activity. A page-ended full screen followed by back gives one goBack instead of none. A picker answering OK with no data gives the page null as its third answer.

@@ -108,6 +108,11 @@
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
     }
 
+    private void onNothing(WebView page) {
+        // UNKNOWN_TYPE with no extra is what a press on plain text or empty space gives.
+        shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+    }
+
     @Test
     public void longPressOnALinkOpensItInANewTab() {
         onLink(tab, "https://www.example.com/next");
@@ -129,6 +134,18 @@
         BrowserWindow opened = (BrowserWindow) TabManager.getTab(1);
         assertTrue(opened.getParent() != null && tab.getParent() == null);
         assertEquals("https://www.example.com/next", shadowOf(opened).getLastLoadedUrl());
+    }
+
+    @Test
+    public void longPressOffALinkShowsNoMenu() {
+        onNothing(tab);
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        settle();
+
+        // The focused href comes back null; nothing under the pointer gives no menu and no tab.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, TabManager.getTabCount());
     }
 
     @Test
@@ -152,6 +169,15 @@
     }
 
     @Test
+    public void aNewWindowWithNoLinkUnderThePointerStartsNothing() {
+        // A script's window.open leaves no link under the pointer. There is nothing to hand to
+        // another app, so the call answers false and starts no activity.
+        onNothing(tab);
+        assertFalse(chrome.onCreateWindow(tab, false, false, null));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void locationPromptAnswersTheOriginOncePerChoice() {
         List<Boolean> answers = new ArrayList<>();
         // Allowing the prompt answers true for the origin and then asks for fine location
@@ -191,6 +217,25 @@
         assertEquals(View.GONE, layer.getVisibility());
         assertEquals(0, layer.getChildCount());
         assertEquals(0, shadowOf(tab).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageLeavingFullScreenHandsBackToThePage() {
+        chrome.onShowCustomView(new View(activity), () -> { });
+        ViewGroup layer = activity.findViewById(R.id.fullscreen_layer);
+
+        // The page ends full screen itself: the layer is emptied and hidden as back would do.
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, layer.getVisibility());
+        assertEquals(0, layer.getChildCount());
+        // A second hide, with nothing shown, changes nothing.
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, layer.getVisibility());
+
+        // With full screen gone, back reaches the page.
+        shadowOf(tab).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(tab).getGoBackInvocations());
     }
 
     @Test
@@ -208,9 +253,14 @@
         chrome.onShowFileChooser(tab, results::add, null);
         // Cancel hands the page null; each request is answered exactly once.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, results.size());
+
+        chrome.onShowFileChooser(tab, results::add, null);
+        // OK with no data is a picker that returned nothing; the page gets null, as for cancel.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(3, results.size());
         assertArrayEquals(new Uri[]{file}, results.get(0));
         assertNull(results.get(1));
+        assertNull(results.get(2));
     }
 
     @Test
